Callers that care about a single language have no way to ask whether its translation model is already on the device. The only availability query builds a model and starts a check for every supported language, then hands back the whole set. A caller that just wants to know whether to offer a download, or whether translation can start offline, pays for all of them. Please expose a per-model availability check that behaves exactly like the one the full listing uses: English is always reported present. The full listing's results must stay the same.

The manager has two public operations that take a language into account. `downloadModel` takes one `TranslateRemoteModel` and submits a `ModelFetchTask` for it, returning `f_2.c(null)` straight away for English (id 11). `getAvailableModels` takes a `FirebaseApp`, walks every key of `LanguageCodes.idToCode`, builds a `TranslateRemoteModel` per id and pairs each with an availability task. It then chains the combined tasks through `f_2.a`, `K` and `ModelSelectionContinuation` to produce a set. The per-model check exists, but only inline inside that loop, so nothing outside the class can reach it.

That asymmetry is the gap. Downloads already work per model, as the header comment says, but availability can only be asked about all languages at once. A caller with one `TranslateRemoteModel` in hand has to call `getAvailableModels`, wait for a model for every id and a `ModelInitTask` for every id except 11, and then search the resulting set. That is wasteful, and it is awkward because the set holds freshly built models rather than the caller's own.

I want a public method that takes one `TranslateRemoteModel` and returns an `i_2<Boolean>`. It should be the same check the loop performs today: `f_2.c(Boolean.TRUE)` for language id 11, otherwise a `ModelInitTask` submitted through `db.b().a(...)`. It mirrors `downloadModel` in shape. It checks its argument with `Q.a` and the same "FirebaseTranslateRemoteModel cannot be null" message, short-circuits English with the same `// English` marker, and builds the container from the model's own `firebaseApp`.

I also want `getAvailableModels` to call this method instead of keeping its own copy of the branch. Otherwise the English rule and the task construction would live in two places and could drift apart, and the listing and the single check could disagree about the same model. I considered the opposite split: add a new method that takes a language id and an app and builds the model itself. But `downloadModel` already establishes the model-object form, and the model carries both the id and the app the check needs. A second signature would just be an overload with nothing new in it.

The one behavioural question in routing the loop through the new method is which app the `ModelInitTask` gets. Today the loop passes `jb.a(firebaseApp)`, using the method's parameter. The new method uses `jb.a(translateRemoteModel.firebaseApp)`. Inside the loop the model is constructed with `firebaseApp != null ? firebaseApp : FirebaseApp.getInstance()`, and `firebaseApp` has already been passed through `Q.a` with "MlKitContext cannot be null". So the model's app is the parameter itself, and the container is built from the same object as before. For a caller that builds its own model, using the model's app is the right choice, and it matches what `downloadModel` does.

Two worked examples. Calling `getAvailableModels(app)` with id 11 among the keys gives, today, `f_2.c(Boolean.TRUE)` at that index with no task submitted. After the change it gives the same value via the new method. For any other id in the map, today it gives `db.b().a(new ModelInitTask(jb.a(app), model))`. After the change it gives `db.b().a(new ModelInitTask(jb.a(model.firebaseApp), model))`, where `model.firebaseApp` is `app`. The list order is untouched because each task is still added right after its model, so index i of `models` still matches index i of `availabilityTasks`. For a caller checking a single English model, the new method returns an already-completed `Boolean.TRUE` task. For a non-English model it returns the pending `ModelInitTask` result. Today that caller has no equivalent call at all.

Housekeeping follows from this. The raw `i_2 availabilityTask` declared at the top of `getAvailableModels` is only ever assigned inside the loop. I move it into the loop as a typed `i_2<Boolean>`, and it still goes into the raw `availabilityTasks` list unchanged. The loop comment saying "English skips the ModelInitTask and reports Boolean.TRUE directly" would become misleading once the branch is gone, so I replace it with one saying the new method handles English and that the app is unchanged. The file header describes `getAvailableModels` as pairing each model with "an availability task", and I update it to name the per-model check and describe it. The comment above the final chain, and the one about the lists growing in step, stay true as they are.

I do not touch `downloadModel`, `downloadRemoteModel`, the static `initialized` flag or `factory`. `TranslateRemoteModel` probably flips `initialized` and registers `factory` with `BaseRealm` on first construction. The new method creates no models, so that registration path is unaffected. The typing assumes `db.b().a` is generic over the task's result the way it is for `ModelFetchTask` in `downloadModel`. `ModelInitTask` very probably yields a `Boolean`, since `ModelSelectionContinuation` reads these results as availability flags. That still has to be confirmed against the task class.

A test should check that the new method returns a completed `Boolean.TRUE` for a language id 11 model without submitting anything to `db`. It should check that a non-English model submits exactly one `ModelInitTask` whose container comes from that model's app. It should check that a null argument fails with the shared message. Finally, `getAvailableModels` should still yield one task per id in `LanguageCodes.idToCode`, in the same order, with English true.

@@ -1,9 +1,11 @@
 /*
  * Manages translation models: downloads and availability checks work per language id, with English
  * (id 11) reported as present without any task. downloadModel submits a ModelFetchTask for a
- * non-English model. getAvailableModels builds one TranslateRemoteModel per id in
- * LanguageCodes.idToCode, pairs each with an availability task, and chains the combined tasks into
- * ModelSelectionContinuation. Generic downloads go to a realm obtained from BaseRealm.forContext.
+ * non-English model, and isModelDownloaded submits a ModelInitTask to report whether one model is
+ * already on the device. getAvailableModels builds one TranslateRemoteModel per id in
+ * LanguageCodes.idToCode, pairs each with the isModelDownloaded task for it, and chains the combined
+ * tasks into ModelSelectionContinuation. Generic downloads go to a realm obtained from
+ * BaseRealm.forContext.
  */
 package mlkit.translate.internal;
 
@@ -71,9 +73,21 @@
         return db.b().a(new ModelFetchTask(container, translateRemoteModel));
     }
 
+    /**
+     * Reports whether one model is already available, without building a model and a task for every
+     * language id as getAvailableModels does. English (id 11) needs no download, so it is reported as
+     * present through f_2.c(Boolean.TRUE) with no task submitted; any other model gets a
+     * ModelInitTask on the app the model was built for.
+     */
+    public i_2<Boolean> isModelDownloaded(TranslateRemoteModel translateRemoteModel) {
+        Q.a((Object) translateRemoteModel, (Object) "FirebaseTranslateRemoteModel cannot be null");
+        if (translateRemoteModel.languageId == 11)    // English
+            return f_2.c(Boolean.TRUE);
+        return db.b().a(new ModelInitTask(jb.a(translateRemoteModel.firebaseApp), translateRemoteModel));
+    }
+
     public i_2<Set<TranslateRemoteModel>> getAvailableModels(FirebaseApp firebaseApp) {
 
-        i_2 availabilityTask;
         Q.a((Object) firebaseApp, (Object) "MlKitContext cannot be null");
         ef languageIds = (ef) LanguageCodes.idToCode.keySet();
         List models = new ArrayList(languageIds.size());
@@ -88,11 +102,9 @@
                     firebaseApp != null ? firebaseApp : FirebaseApp.getInstance(), languageId,
                     conditions, null);
             models.add(translateRemoteModel);
-            // English skips the ModelInitTask and reports Boolean.TRUE directly.
-            if (translateRemoteModel.languageId == 11)
-                availabilityTask = f_2.c(Boolean.TRUE);
-            else
-                availabilityTask = db.b().a(new ModelInitTask(jb.a(firebaseApp), translateRemoteModel));
+            // isModelDownloaded reports English as present without a ModelInitTask; the model was
+            // built on firebaseApp, so every other id is checked against the same app as before.
+            i_2<Boolean> availabilityTask = isModelDownloaded(translateRemoteModel);
 
             // models and availabilityTasks grow in step, so index i of one matches index i of the
             // other for the chained continuation.
